Code that queues a switch of a multi-image component to picture input has no way to learn when that switch has been made. Anything that must happen afterwards has to guess at the timing. Callers should be able to supply optional follow-up work that runs right after the switch call returns. Existing callers that supply nothing should see no difference.

Today the runnable holds one MultiImageComponent, and its private body ends with the call to MultiImageComponent.switchInputToPictureAfterQuery. Nothing happens after that call, and the only constructor takes just the component. A caller that wants to act on the switched input has no hook. Queueing a second runnable behind this one is a weak substitute: the header says run() may route through DexAOPEntry, and that route probably gives no promise that the switch is done by the time run() returns.

The place that really knows the switch has been made is __run_stub_private, straight after the static call. The header says both run() and __run_stub reach that body, so a follow-up placed there covers the direct path and the intercepted one alike. Putting it in run() would either miss the intercepted path or fire too early on it. Wrapping the runnable from outside has the same weakness.

I take the follow-up as a plain Runnable through a second constructor that delegates to the existing one. The existing constructor may be taken over by a hot patch, so I leave its signature and body alone; the patch hook keeps receiving what it receives now. Delegation also means the follow-up is stored even when a patch handles the component part. The field stays private because only the body needs it, and it is not final because the one-argument constructor never sets it.

For new MultiImageComponentRunnable(c), the body calls switchInputToPictureAfterQuery(c) and finishes, and under the new lines it does the same because afterSwitch is null. For new MultiImageComponentRunnable(c, r), which does not compile at present, the body calls the switch on c and then r.run() on the same thread. Passing null as the second argument behaves like the one-argument form. If the switch throws, r does not run, which is right because the input may not have switched. If r itself throws, the exception leaves the body just as one from the switch does. Running the same object twice runs r twice, once per switch. If switchInputToPictureAfterQuery starts further work of its own, r waits only for the call to return.

When a patch replaces the private body, the early return skips the follow-up along with the switch. I keep it that way, since running r after a switch that this code never made would be misleading, and I say so in the comment there. The header's claim that the class differs from MultiImageComponentUpdateRunnable only in the method it calls also stops being true, so it needs rewording. A test should pin down the order of switch then follow-up, the null case, and that a throwing switch leaves the follow-up untouched.

@@ -2,8 +2,8 @@
  * Runs MultiImageComponent.switchInputToPictureAfterQuery on one captured component as a Runnable.
  * run() checks the patch hook, then routes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is
  * set, and otherwise calls __run_stub_private. __run_stub reaches the same private body. The class
- * differs from MultiImageComponentUpdateRunnable only in which switchInputToPicture method it
- * calls.
+ * differs from MultiImageComponentUpdateRunnable in which switchInputToPicture method it calls, and
+ * in that it can run optional follow-up work once that call has returned.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -17,6 +17,19 @@
 public final class MultiImageComponentRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MultiImageComponent component;
+    // Work to run after each switch; null when the caller asked for none.
+    private Runnable afterSwitch;
+
+    /**
+     * Switches the component's input to picture and then runs afterSwitch on the same thread.
+     * afterSwitch does not run when the switch throws or when a hot patch replaces the body. It may
+     * be null, which is the same as using the one-argument constructor.
+     */
+    public MultiImageComponentRunnable(MultiImageComponent multiImageComponent, Runnable afterSwitch) {
+        // Delegating keeps the patch hook of the one-argument constructor in effect.
+        this(multiImageComponent);
+        this.afterSwitch = afterSwitch;
+    }
 
     public MultiImageComponentRunnable(MultiImageComponent multiImageComponent) {
         // A hot patch may take over the constructor body.
@@ -35,12 +48,16 @@
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A supported patch here skips switchInputToPictureAfterQuery after the outer entry
-        // point's checks have passed.
+        // A supported patch here skips switchInputToPictureAfterQuery and the follow-up work after
+        // the outer entry point's checks have passed.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         MultiImageComponent.switchInputToPictureAfterQuery(this.component);
+        // Every entry point ends up here, so the follow-up always comes after the switch.
+        if (this.afterSwitch != null) {
+            this.afterSwitch.run();
+        }
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
